Menu entries are mapped to page class names, and those names are grouped into member center, e-wallet, shopping cart and standalone pages. The grouping exists only as nested classes, though. Nothing can ask which group a mapped target belongs to, or list the pages in a group. Targets such as the download page carry a ";" and a parameter after the class name, so every caller has to split strings and compare against each getter by hand. We need a lookup that accepts a mapped target as it stands, parameter suffix included, and tells which group it leads to. Each group's full set of pages should also be listable. Existing getters must keep returning exactly what they return today.

The class keeps one private static String per target page, each filled from Class.getName() of an imported fragment or page class. The names are grouped into the nested abstract classes MemberCenter, Ewallet and shoppingCart, with seven standalone pages held at the top level. Every name has its own public static getter, and that is the whole interface. The grouping is real in the source, but code cannot use it. A caller holding a class name cannot ask "is this a member center page?" without knowing the eleven member center getters and calling each one. The same goes for the two e-wallet pages, the three shopping cart pages and the seven standalone ones.

Parameters make this worse. The comments on memberWebPageClass and downloadFileClass say that mapUrlToCategory returns those names with ";" and an extra value appended. I know one caller builds getDownloadFileClass() + ";" + downloadPage. So a mapped target is not always a bare class name. For example, "com.zenrenix.mlcass.member.DownloadFileFrag;" followed by some download parameter equals none of the getter values. Any code that wants to classify such a target has to cut at the semicolon first. The comment on the standalone getters adds that getCategoryName appends a ";" before comparing. That means even plain targets can turn up with a trailing separator. Each consumer ends up doing its own string surgery, and sooner or later one of them forgets it.

What I want is for the class to own both its grouping and the rule for reading a target. That calls for three things. First, each group exposes its full list of page classes. Second, each group answers whether a target belongs to it, ignoring anything from the first ";" onward. Third, a single top-level lookup says which of the four groups a target falls in, or that it falls in none.

I am not adding a fourth nested class for the standalone pages. That would move their getters and break the MenuCategory.getLocationMapClass() style calls the mapping code relies on. Instead the standalone list and its membership test live directly on MenuCategory, beside the getters they mirror. The three nested classes each get a list built from their own fields, a getAllClasses() accessor and a contains(String) test. The call sites then read naturally: MenuCategory.Ewallet.contains(target), MenuCategory.isStandalone(target).

For the group result I am adding a small public enum, Group, with MEMBER_CENTER, EWALLET, SHOPPING_CART and STANDALONE. findGroup returns one of these, or null when the target matches nothing. Returning null rather than throwing suits how such a lookup gets used. Menu entries come from outside data, and an unknown entry is an ordinary outcome, not a programming error. A String label for the group would be the other obvious choice, but it would invite more string comparisons, which is what this work is trying to remove.

The lists are built with Collections.unmodifiableList over Arrays.asList. That is plain standard library, and it hands callers a view they cannot change, so nobody can add a page to the member center set at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I could have used sets, but these lists are tiny (eleven entries at most), so a linear contains costs nothing. Lists also keep declaration order, which is useful if someone later uses getAllClasses() to build a menu or to check that every page is reachable.

Static initialisation order matters here. A static field initialiser can only read fields declared above it, because initialisers run top to bottom. So each list sits directly after the last name field of its group. In MemberCenter that is joinMemberDataUploadClass. In Ewallet it is ewalletTransferClass, in shoppingCart it is queryPreOrderClass, and at the top level it is albumClass. Each nested class initialises its own statics when first touched, so findGroup calling MemberCenter.contains simply triggers that class's initialisation. That is safe because nothing in MemberCenter refers back to the outer static state except the private helper method.

The helper, stripParameter, is a private static method on MenuCategory. The nested classes can call it directly because they are members of the same top-level class. It looks for the first ';' with indexOf. If there is none, it returns the target unchanged. Otherwise it returns the substring before it. I cut at the first separator, not the last, because the appended parameter itself might contain a semicolon. The class-name part never does, since Java class names cannot contain ';'. A null target comes back as null, and since no list holds null, contains then answers false. That keeps the lookup total without a separate branch in every method.

Here is the member web page case. Suppose a target is MemberWebPageFrag's name, "com.zenrenix.mlcass.member.MemberWebPageFrag", followed by ";" and a page type. Today it matches no getter. The only way to identify it is a hand-written startsWith or split against getMemberWebPageClass(). With the new lookups, stripParameter cuts it back to "com.zenrenix.mlcass.member.MemberWebPageFrag". MemberCenter.contains answers true, and findGroup returns Group.MEMBER_CENTER. A second case is "com.zenrenix.mlcass.location.LocationMapFrag;" with the trailing separator that getCategoryName adds. It strips to the bare name, isStandalone answers true, and findGroup returns Group.STANDALONE.

Now the edge cases. The empty string strips to itself and matches nothing, so findGroup returns null. A target that starts with ";" strips to "" and behaves the same. A menu string in the raw form the mapping code searches for, such as "location.LocationFrag;", is not a page class name. It correctly yields null, because these lookups classify mapped results, not raw menu entries. The order of checks in findGroup does not change any answer. Every name comes from a distinct class, so no class name sits in two groups.

The existing getters and private fields stay exactly as they are. Every current call in the mapping code keeps compiling and keeps getting the same string. That includes the download target built by appending ";" and a parameter to getDownloadFileClass(). The new members are purely additive. Some getters, such as getModifyPasswordClass, probably have no callers in the mapping code. They still matter to this work, because their fields join the member center list, so the group stays complete even for pages no menu entry currently leads to. The standalone getters' comment about returning the bare name without a trailing ";" stays accurate. The file header's description of each name being exposed through a static getter also still holds.

A test should cover each group's getAllClasses() size and contents: eleven member center entries, two e-wallet, three shopping cart and seven standalone. It should check that the lists reject modification with UnsupportedOperationException. It should check that findGroup maps every getter's value to the right Group constant. It needs the parameterised forms too: the download target with a parameter after ";" must resolve to MEMBER_CENTER, and a standalone name with a trailing ";" must resolve to STANDALONE. Finally, null, the empty string and an unrelated class name must all give null from findGroup and false from every contains.

@@ -32,6 +32,10 @@
 import com.zenrenix.mlcass.system.DynamicLinkFrag;
 import com.zenrenix.mlcass.video_area.VideoAreaFrag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MenuCategory {
     /**
      * Standalone targets picked by their own substring tests in mapUrlToCategory; for example,
@@ -45,6 +49,12 @@
     private static String calendarClass = CalendarFrag.class.getName();
     private static String videoAreaClass = VideoAreaFrag.class.getName();
     private static String albumClass = AlbumCategoryFrag.class.getName();
+    /**
+     * All standalone targets, declared after their fields so that each is already initialized.
+     */
+    private static final List<String> standaloneClasses = Collections.unmodifiableList(Arrays.asList(
+            loginPageClass, locationMapClass, checkOutClass, dynamicLinkClass,
+            calendarClass, videoAreaClass, albumClass));
 
     //fixed category
     public static abstract class MemberCenter {
@@ -66,6 +76,24 @@
         private static String queryGroupPvClass = QueryGroupPvFrag.class.getName();
         private static String printJoinApplicationClass = PrintJoinApplicationFrag.class.getName();
         private static String joinMemberDataUploadClass = JoinMemberDataUploadFrag.class.getName();
+        private static final List<String> allClasses = Collections.unmodifiableList(Arrays.asList(
+                pushMsgListClass, modifyPasswordClass, modifyMemberInfoClass, memberBonusClass,
+                createQrCodeClass, memberWebPageClass, downloadFileClass, recomJoinMemberClass,
+                queryGroupPvClass, printJoinApplicationClass, joinMemberDataUploadClass));
+
+        /**
+         * Every member center page class, in declaration order.
+         */
+        public static List<String> getAllClasses() {
+            return allClasses;
+        }
+        /**
+         * Whether a mapped target leads to a member center page. Anything from the first ";" on,
+         * such as the web page type or the download parameter, is ignored.
+         */
+        public static boolean contains(String target) {
+            return allClasses.contains(stripParameter(target));
+        }
 
         public static String getDownloadFileClass() {
             return downloadFileClass;
@@ -105,6 +133,21 @@
     public static abstract class Ewallet {
         private static String ewalletQueryClass  = EwalletQueryFrag.class.getName();  //電子錢包查詢
         private static String ewalletTransferClass = EwalletTransferFrag.class.getName();  //電子錢包轉帳
+        private static final List<String> allClasses = Collections.unmodifiableList(Arrays.asList(
+                ewalletQueryClass, ewalletTransferClass));
+
+        /**
+         * Every e-wallet page class, in declaration order.
+         */
+        public static List<String> getAllClasses() {
+            return allClasses;
+        }
+        /**
+         * Whether a mapped target leads to an e-wallet page, ignoring anything from the first ";" on.
+         */
+        public static boolean contains(String target) {
+            return allClasses.contains(stripParameter(target));
+        }
         public static String getEwalletQueryClass() {
             return ewalletQueryClass;
         }
@@ -117,6 +160,21 @@
         private static String productQuickOrderClass = ProductQuickOrderFrag.class.getName();
         private static String queryOrderClass = QueryOrderFrag.class.getName();
         private static String queryPreOrderClass = QueryPreOrderFrag.class.getName();
+        private static final List<String> allClasses = Collections.unmodifiableList(Arrays.asList(
+                productQuickOrderClass, queryOrderClass, queryPreOrderClass));
+
+        /**
+         * Every shopping cart page class, in declaration order.
+         */
+        public static List<String> getAllClasses() {
+            return allClasses;
+        }
+        /**
+         * Whether a mapped target leads to a shopping cart page, ignoring anything from the first ";" on.
+         */
+        public static boolean contains(String target) {
+            return allClasses.contains(stripParameter(target));
+        }
 
         public static String getProductQuickOrderClass() {
             return productQuickOrderClass;
@@ -154,4 +212,53 @@
     public static String getVideoAreaClass() {
         return videoAreaClass;
     }
+
+    /**
+     * The page group a mapped target belongs to, as reported by findGroup.
+     */
+    public enum Group {
+        MEMBER_CENTER, EWALLET, SHOPPING_CART, STANDALONE
+    }
+
+    /**
+     * Every standalone page class, in declaration order.
+     */
+    public static List<String> getStandaloneClasses() {
+        return standaloneClasses;
+    }
+    /**
+     * Whether a mapped target leads to a standalone page, ignoring anything from the first ";" on.
+     */
+    public static boolean isStandalone(String target) {
+        return standaloneClasses.contains(stripParameter(target));
+    }
+    /**
+     * Finds the group of a mapped target such as the result of mapUrlToCategory, which may carry
+     * ";" and a parameter after the class name. Returns null when the target leads to no known page.
+     */
+    public static Group findGroup(String target) {
+        if (MemberCenter.contains(target)) {
+            return Group.MEMBER_CENTER;
+        }
+        if (Ewallet.contains(target)) {
+            return Group.EWALLET;
+        }
+        if (shoppingCart.contains(target)) {
+            return Group.SHOPPING_CART;
+        }
+        if (isStandalone(target)) {
+            return Group.STANDALONE;
+        }
+        return null;
+    }
+    /**
+     * Cuts a mapped target back to its class name by dropping everything from the first ";" on.
+     */
+    private static String stripParameter(String target) {
+        if (target == null) {
+            return null;
+        }
+        int separator = target.indexOf(';');
+        return separator < 0 ? target : target.substring(0, separator);
+    }
 }
